When the home page is rebuilt while the previous page is still loading its items one by one, the outdated load carries on against the new list. Items then start out of order or twice, and loading can be marked finished too early. Any page rebuilt after the first load has finished also loses the step-by-step display between items. If a rebuild leaves no items at all, nothing is published and the old page can stay on screen. Each rebuilt page should load in order and appear progressively, unaffected by earlier loads, and an empty page should be shown as empty.

The sequential load walks homePageItems by index. Each item's complete flag is observed, and when it turns true the callback goes on to the next index, as the comment about A, B and C describes. The weakness is that this callback checks only complete. It does not check whether the list it is about to continue on is still the list its own item came from. populateHomePageItems ends by calling loadSequentially() over the freshly rebuilt list, and nothing there ends a chain that was started for the previous page.

Suppose the old page is A, B, C and A is still loading when the page is rebuilt as D, E. The new call starts D at index 0. When A then completes, its callback moves on to index 1. The check index >= homePageItems.size compares 1 with 2, so E starts while D is still loading. When E completes, index 2 is past the end, so the old chain treats the whole load as finished although D is not. When D completes, E is started a second time. With the new check, A's callback holds generation 1 while loadGeneration is 2, so it does nothing, and only D's completion starts E.

The second problem is sequentialLoadingState. The comment on the enum says that it only moves from LOADING to DONE, and the comment on the field says that updateList drops delayed interim posts after that. This is right for one load, but the next page inherits DONE. If D, E is built after an earlier page has finished, the delayed post after D has isLast = false and is dropped, so that step of the progressive display is lost. Setting the state back to LOADING before the new load lets that post through while E is loading.

That reset makes the outdated delayed posts matter more. A post scheduled by the old page with a long maxDelay is dropped today once the state is DONE, but it would pass again as soon as the state returns to LOADING. The runnable passed to postDelayed therefore needs the same generation check as the completion callback. The two changes belong together, because resetting the state alone would revive posts from a page that is already gone.

The third case is a rebuild that yields no items. loadSequentially() compares 0 with a size of 0 and returns true at once, and its comment says that this happens without publishing or changing the state. populateHomePageItems ignores that result, so observers are not told that the page is now empty. The fragment that uses this view model observes getHomeItems(), so it would probably keep showing what it drew last. I use the return value in populateHomePageItems: when it is true, I set the state to DONE and publish with isLast = true. A call at index 0 returns true only for an empty list, so a normal page never takes this branch.

I considered cancelling the old work instead, by removing the observers and the pending Handler callbacks. That would mean keeping references to every observer and to one shared Handler, while observeUntil probably manages its observer itself. Comparing the item with the one now at the same index would also work, but it needs a bounds check when the new list is shorter, and it says less clearly what is being tested. A counter that increases with each rebuild is smaller and serves both callbacks. A plain Int is enough, because LiveData observers and the Handler on the main looper both run on the main thread.

loadSequentially reads the counter into a local value at the start of each step, so its signature stays as it is. The recursive call happens only after the check has passed, so the next step picks up the same generation. The comments on the state field, on the empty-list return and on the enum have to follow, since the state now returns to LOADING and the empty case now has a caller that handles it.

A test should rebuild the page while the first item is still loading, complete that old item, and check that the second new item has not started. Another should finish one page, rebuild it with two items, and expect a publication after the first item's maxDelay while the second is still loading. A third should rebuild with no usable items and expect observers to receive an empty list. A single uninterrupted load should also be covered, because there the generations always match and the order of loads and posts must not change.

@@ -70,9 +70,15 @@
 
     /**
      * LOADING until the last item of a sequential load completes; updateList uses it to drop
-     * delayed interim posts after that.
+     * delayed interim posts after that. Every rebuild of the page sets it back to LOADING.
      */
     private var sequentialLoadingState = SequentialLoadingState.LOADING
+
+    /**
+     * Increased on every rebuild of homePageItems, so that callbacks of a sequential load started
+     * for an earlier page can tell that they are outdated.
+     */
+    private var loadGeneration = 0
 
     /**
      * The observer is registered before loadCoreData is called, so the first result of that
@@ -252,8 +258,17 @@
                 }
             }
         }
+        // A load still running for the previous page is outdated from here on, and the new page
+        // gets its own interim posts.
+        loadGeneration++
+        sequentialLoadingState = SequentialLoadingState.LOADING
         // Loading starts from index 0 over the freshly rebuilt list.
-        loadSequentially()
+        if (loadSequentially()) {
+            // True at index 0 means that the page has no items. Publish it anyway, otherwise
+            // observers would keep showing the previous page.
+            sequentialLoadingState = SequentialLoadingState.DONE
+            updateList(origin = "empty page", isLast = true)
+        }
     }
 
     override fun onCleared() {
@@ -311,8 +326,10 @@
      */
     private fun loadSequentially(index: Int = 0): Boolean {
         // Past the end means nothing is left to load. With an empty list this returns true at
-        // once, without publishing or changing the state.
+        // once, without publishing or changing the state; populateHomePageItems handles that case.
         if (index >= homePageItems.size) return true
+        // Remembered so that the callbacks below can detect a rebuild that happened meanwhile.
+        val generation = loadGeneration
         if (index == 0) {
             // Timing covers the whole chain, measured from when index 0 starts.
             time = System.currentTimeMillis()
@@ -324,7 +341,9 @@
             homePageItem.complete.observeUntil({
                 it == true
             }) { complete ->
-                if (complete) {
+                // An item of a replaced page must not continue on the new list, where its index
+                // belongs to a different item.
+                if (complete && generation == loadGeneration) {
                     // Recursion starts the next item from inside this completion, so items load
                     // strictly one at a time. For A, B, C: A completing starts B, B completing
                     // starts C, and C completing reaches index 3, which returns true.
@@ -340,10 +359,13 @@
                         Handler(Looper.getMainLooper()).postDelayed({
                             // The delay is this finished item's maxDelay, so a maxDelay of 0
                             // republishes almost at once while the next item is still loading.
-                            updateList(
-                                homePageItem.title + ": time_elapsed",
-                                isLast = false
-                            )
+                            // A post left over from a replaced page is skipped.
+                            if (generation == loadGeneration) {
+                                updateList(
+                                    homePageItem.title + ": time_elapsed",
+                                    isLast = false
+                                )
+                            }
                         }, homePageItem.maxDelay.toLong())
                     }
                 }
@@ -384,7 +406,8 @@
     }
 
     /**
-     * Only moves from LOADING to DONE here, when the final item of a sequential load completes.
+     * Moves from LOADING to DONE when the final item of a sequential load completes or the page
+     * has no items, and back to LOADING when the page is rebuilt.
      */
     enum class SequentialLoadingState {
         LOADING, DONE
